When a phone call's chat message is sent or received while the call history is already on screen, the list does not change. The new call appears only after the user pulls to refresh or leaves and comes back, so the history looks wrong just after a call. The history should update itself when such a message goes out or comes in while the screen is in use. Other messages should not cause a reload.

Both onEvent handlers already recognise the right moment. Each checks that the message type is MESSAGE_CHAT and the subtype is MESSAGE_CHAT_TELEPHONE, and then sets needsRefresh to true. That is all they do. The field also starts out as true, so the assignment does not even change its value, and nothing in either handler asks for the records again. The event is noticed and then dropped, and that is why the list stays stale.

One option is to make the flag work: clear it after a load and test it on the next resume. That solves a different problem. It could spare a query when the user returns, but it does nothing for someone already looking at the list, and that is the case that fails. The event itself has to start the load. I call loadRecords, the fragment's existing load, so that threading, lifecycle binding and display stay in one place. Once the handlers do that, needsRefresh has no purpose. It is private, so I can drop it without affecting other classes, and the class comment that mentions it has to say what happens now.

The reload should run only while the fragment is resumed. Before that the views may not exist yet, and after a pause the next onResume loads the records anyway, so a query in between would be wasted. I put the isResumed check in one small method that both handlers call, which keeps sent and received calls on the same rule. The calls sit inside the existing try blocks, so the logging of exceptions by their message is untouched. The handler signatures and annotations stay as they are too, which matters because the event bus index registers onEvent by name and event class.

Take a received message of type MESSAGE_CHAT with subtype MESSAGE_CHAT_TELEPHONE while the fragment is resumed. Today needsRefresh goes from true to true and the list is left alone; with the change, loadRecords runs once. The same message arriving while the fragment is paused starts no query. A MESSAGE_CHAT message with any other subtype fails the condition, as it does now, and starts nothing in either state.

One assumption still has to be checked: the call's row should be in the local table by the time the event is delivered. It probably is, since the event announces a message that has already been handled, but if the row were written later the reload would read the old contents. Several call messages arriving together would also start one query each, which I accept because calls are rare compared with ordinary chat. A test should post a telephone message through each handler while resumed and expect one load per message, then repeat it while paused and with another subtype and expect none.

@@ -5,7 +5,8 @@
  * every pull, then shown on the main thread. Tapping a record opens an action sheet chosen by the
  * record's session type: a group offers a call to all members once they are fetched, a contact
  * offers a network call to the other party, and anything else offers a phone call by number or
- * special name. Sent or received telephone chat messages set needsRefresh.
+ * special name. Sent or received telephone chat messages reload the records while the fragment is
+ * resumed.
  */
 package com.branoro.fragment;
 
@@ -108,7 +109,6 @@
     @BindView(com.branoro.wrap.R.id.refresh_layout)
     PullToRefreshRecyclerView refreshLayout;
     private CallMessageDao callMessageDao;
-    private boolean needsRefresh=true;
     /**
      * Fetched when the fragment is constructed. showCallOptions uses it to classify a record's
      * session id.
@@ -429,11 +429,11 @@
             try {
             //首先查找是否是通话记录
             final IMMessage message = event.getMessage();
-            // Only chat messages with the telephone subtype set the flag. Any exception is logged
-            // by its message alone.
+            // Only chat messages with the telephone subtype reload the list. Any exception is
+            // logged by its message alone.
             if (message.getMessageType() == MessageType.MESSAGE_CHAT
                     && message.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_TELEPHONE){
-                this.needsRefresh = true;
+                reloadIfResumed();
             }
         }catch (Exception e){
                 MLog.e(e.getLocalizedMessage());
@@ -448,13 +448,24 @@
         // Applies the same check as the received-message handler, for messages this user sent.
         if (message.getMessageType() == MessageType.MESSAGE_CHAT
                 && message.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_TELEPHONE) {
-            this.needsRefresh = true;
+            reloadIfResumed();
         }
     } catch (Exception e) {
         MLog.e(e.getLocalizedMessage());
     }
     }
 
+    /**
+     * Brings a call that was just sent or received into the list without waiting for a pull. While
+     * the fragment is not resumed nothing is loaded here, because the next onResume loads the
+     * records anyway.
+     */
+    private void reloadIfResumed() {
+        if (isResumed()) {
+            loadRecords();
+        }
+    }
+
 
 
 
